The magic popup's fifth-row click handler spells out every row by hand. It does ten separate view lookups, has two four-line colour blocks for light and dark themes, and makes five separate visibility calls. Which row counts as selected is implied only by which variable gets which treatment. Changing the selected row, or adding or reordering a row, means editing many scattered lines, and one forgotten row goes unnoticed. The handler should describe the popup's rows once, in order, and name the chosen row in one place. What the user sees after a click must stay exactly the same in both themes.

Today onClick pulls five TextViews and five ImageViews out of activity.magicPopup's content view, one local variable each. It colours magicTextFive with enable_color. It then branches on PlayAudioActivity.isDarkMode() and colours the other four labels either white_theme_text or Color.WHITE, with the same four calls written out twice. Finally it sets checks one to four INVISIBLE and check five VISIBLE. The behaviour is right, but the fact that this listener selects row five is spread across roughly twenty lines. Nothing ties the label list to the check list, and nothing makes sure every row is handled in every branch.

I want the rows to be data. Two static arrays hold the label ids and the check image ids in popup order, and one index says which row this listener selects. Then two short loops do the work. The label loop gives the selected row the enable colour and every other row the unselected colour. The check loop shows the selected row's check and hides the rest. The theme choice becomes a single expression that computes the unselected colour once, instead of a duplicated if/else body. The content view is fetched once into a local, because both loops need it.

I considered keeping the ten named locals and only folding the theme branch into a computed colour. That still leaves the selected row encoded by variable name and the five rows listed four times. I also considered pulling a shared base class out for the sibling listeners. That reaches beyond this class, though. The index-based shape here makes such an extraction easy later, without forcing it now. The class stays package-private, and the constructor and the activity field keep their names. So PlayAudioActivity's construction of the listener with `this` still compiles and behaves the same.

Behaviour has to be identical. With isDarkMode() returning true, a click currently leaves magic5_text in enable_color, magic1_text to magic4_text in Color.WHITE, magic1_checkimage to magic4_checkimage INVISIBLE and magic5_checkimage VISIBLE. Under the loops, row indices 0 to 3 differ from the selected index 4 and get Color.WHITE, while index 4 gets enable_color. The check loop hides indices 0 to 3 and shows index 4, in the same one-to-five order as before. With isDarkMode() returning false, the only difference is that the unselected colour resolves to white_theme_text, which matches the present light-theme branch. One small ordering detail changes: the fifth label is now coloured after the first four rather than before them. That cannot be seen, because all of it happens inside one click on the UI thread.

As for edge cases, both arrays must have the same length and the same order, or a label and its check would disagree. I keep them next to each other with a comment saying index i is row i + 1. If an id were missing from the popup layout, findViewById would return null and the setter call would throw, exactly as the present lines would. So the existing comment about magicPopup needing to hold all ten ids stays accurate and stays. The INVISIBLE-versus-GONE comment also still describes what the check loop does, so it stays unchanged.

The file header says every click resets every row and that the siblings do the same. That remains true. I add one sentence saying the rows are now listed once and the chosen row is a single index, so the next reader finds the table straight away.

A test should click this listener against an inflated popup in both theme modes. It should assert the text colour of each of the five labels and the visibility of each of the five checks, exactly as given above. A useful second case first leaves a different row shown as selected, for example check two visible and label two in enable_color. After the click it asserts that only row five remains marked, which proves the reset still covers every row.

@@ -3,6 +3,7 @@
  * label with enable_color and showing its check image, and it returns the other four rows to the
  * unselected look. The choice lives only in these views, so each click resets every row instead of
  * tracking the previous selection; the sibling listeners do the same for their own rows.
+ * The rows are listed once, in popup order, and the chosen row is a single index into that list.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -14,6 +15,17 @@
 import jp.selvedex.mle.android.mixtrax.R;
 
 class MagicFiveSelectListener implements View.OnClickListener{
+    // Rows in popup order: index i holds the label and the check image of row i + 1.
+    private static final int[] MAGIC_TEXT_IDS = {
+            R.id.magic1_text, R.id.magic2_text, R.id.magic3_text, R.id.magic4_text, R.id.magic5_text
+    };
+    private static final int[] MAGIC_CHECK_IDS = {
+            R.id.magic1_checkimage, R.id.magic2_checkimage, R.id.magic3_checkimage,
+            R.id.magic4_checkimage, R.id.magic5_checkimage
+    };
+    // This listener selects the fifth row.
+    private static final int SELECTED_ROW = 4;
+
     final PlayAudioActivity activity;
 
     MagicFiveSelectListener(PlayAudioActivity activity){
@@ -24,39 +36,24 @@
     public void onClick(View view) {
         // Views are looked up from magicPopup's content view on every click, so magicPopup must
         // already exist and its layout must hold all ten ids.
-        TextView magicTextOne = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic1_text);
-        TextView magicTextTwo = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic2_text);
-        TextView magicTextThree = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic3_text);
-        TextView magicTextFour = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic4_text);
-        TextView magicTextFive = (TextView) activity.magicPopup.getContentView().findViewById(R.id.magic5_text);
+        View contentView = activity.magicPopup.getContentView();
 
-        ImageView magicCheckOne = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic1_checkimage);
-        ImageView magicCheckTwo = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic2_checkimage);
-        ImageView magicCheckThree = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic3_checkimage);
-        ImageView magicCheckFour = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic4_checkimage);
-        ImageView magicCheckFive = (ImageView) activity.magicPopup.getContentView().findViewById(R.id.magic5_checkimage);
-
-        magicTextFive.setTextColor(activity.getResources().getColor(R.color.enable_color));
         // Unselected labels get white_theme_text in the light theme and plain white in the dark
         // theme, checked at click time.
-        if (!PlayAudioActivity.isDarkMode()) {
-            magicTextOne.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            magicTextTwo.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            magicTextThree.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-            magicTextFour.setTextColor(activity.getResources().getColor(R.color.white_theme_text));
-        }  else {
-            magicTextOne.setTextColor(Color.WHITE);
-            magicTextTwo.setTextColor(Color.WHITE);
-            magicTextThree.setTextColor(Color.WHITE);
-            magicTextFour.setTextColor(Color.WHITE);
+        int selectedColor = activity.getResources().getColor(R.color.enable_color);
+        int unselectedColor = PlayAudioActivity.isDarkMode()
+                ? Color.WHITE
+                : activity.getResources().getColor(R.color.white_theme_text);
+        for (int row = 0; row < MAGIC_TEXT_IDS.length; row++) {
+            TextView magicText = (TextView) contentView.findViewById(MAGIC_TEXT_IDS[row]);
+            magicText.setTextColor(row == SELECTED_ROW ? selectedColor : unselectedColor);
         }
 
         // INVISIBLE rather than GONE keeps each hidden check's space, so the rows do not shift
         // when the selection moves.
-        magicCheckOne.setVisibility(View.INVISIBLE);
-        magicCheckTwo.setVisibility(View.INVISIBLE);
-        magicCheckThree.setVisibility(View.INVISIBLE);
-        magicCheckFour.setVisibility(View.INVISIBLE);
-        magicCheckFive.setVisibility(View.VISIBLE);
+        for (int row = 0; row < MAGIC_CHECK_IDS.length; row++) {
+            ImageView magicCheck = (ImageView) contentView.findViewById(MAGIC_CHECK_IDS[row]);
+            magicCheck.setVisibility(row == SELECTED_ROW ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
